The report configuration service can create, update, read, delete and list rows, but it cannot produce a new configuration from an existing one. Whoever wants a variant of a report has to read the row and insert it again by hand, and handle a missing source alone.

The service class should be able to copy one stored configuration, or several in one call. Each copy gets its own fresh report number, the source stays untouched, and the caller gets the created copies back. If a requested source does not exist, nothing is created. Existing operations keep behaving as they do.

The service today is a thin layer. The header comment sums it up: creating a row draws a new RptModelId from the RPT{{SEQ}} template, writes it onto the DTO and delegates the insert, while everything else forwards the DTO to the base class. queryByPk returns whatever super.queryByPk gives, and queryList hands its DTO to super.queryListByPage. Nothing connects reading a configuration with creating one.

That gap matters because report configurations are the kind of record people derive from one another. A caller can already chain a read and an insert, but has to know two things that belong here: that insertSingle replaces the key on the object it is given, and that a read may come back empty. The comment in insertSingle states the first point outright: the generated RptModelId has already replaced any caller value. I want copying to rest on that property inside the service, not in each caller.

So I add copyByPk, which reads the source through queryByPk and passes the result to insertSingle. I could draw the key separately and call super.insert directly, but that would repeat the long positional sequence call or force me to pull it apart, for no gain. Going through insertSingle means a copy is numbered exactly like a hand-made configuration, from the same sequence and template. I extend the comment there, so that nobody later makes the method keep a key that is already set without noticing that copies would then collide with their source.

As an example, take a stored row whose key is RPT00012, with the next sequence value being 40. Under the present lines, queryByPk returns the DTO with RPT00012 and the service's part ends there. With copyByPk, the same input leads to the same read, then insertSingle overwrites the key on the object that was read, probably with RPT00040 if the 5 beside the template is the padding width. The row is inserted and that DTO is returned. The RPT00012 row is only read, never written.

I return the DTO and not the affected row count that insertSingle gives. The first thing a caller needs after copying is the new key, since the natural next step is to change something on the copy and pass it to updateByPk. The input object could carry the key back, but then a DTO that was handed in to name the source would silently end up naming the copy. Keeping the two apart is clearer, provided the base query builds a fresh DTO for its result, which it probably does but which I should check.

A missing source has to be handled explicitly. If queryByPk returns null, passing that on to insertSingle would fail while the key is being written. copyByPk therefore returns null before any number is drawn or any row inserted. It also returns null when the insert reports 0 rows, because a DTO with a new key and no row behind it would mislead the caller. I compare with 0 and not with "greater than 0", so an unusual non-zero count from the persistence layer is not taken for a failure.

For several configurations at once, copyBatch takes a list of DTOs naming the sources. Looping over copyByPk would be shorter, but with sources RPT00012 and RPT00099, where the second does not exist, it would already have created a copy of the first before finding the gap. Instead I read all sources first and only then start inserting. In that example the result is an empty list and nothing is written. If both exist, two copies come back in the order of the input list.

I also considered driving the bulk variant from query conditions, as queryList does. Since that goes to queryListByPage, the set copied would probably depend on paging values in the DTO, and a loosely filled condition could duplicate far more than intended. An explicit list of sources is safer. An empty list simply yields an empty list, and naming the same source twice yields two copies, each with its own number.

Reading first does not make the whole batch atomic. If an insert throws halfway, the earlier copies remain unless the caller runs inside a transaction. I do not add transaction handling here, because the class declares none and I would be guessing at how the application sets it up. The batch method's comment says so, so that callers can decide.

Some points rest on code elsewhere. The copy carries every field the read returns except the key, so creation timestamps or similar fields travel along unless the base insert refreshes them, and a unique constraint on another column would make the insert fail. Both need checking against the table. RptModelInfoService probably also has to declare the two methods before callers that hold the interface can use them; until then they exist on the implementing class, which is why I leave off @Override.

Tests should pin down that copyByPk inserts under a newly drawn key and returns a DTO with that key, that a missing source gives null with neither a sequence call nor an insert, and that an insert count of 0 also gives null. For copyBatch, the case worth most is a missing source in last position: the result must be empty and no insert may happen. A second case should check that two existing sources give two copies with different keys in input order.

@@ -1,8 +1,9 @@
 /*
  * Manages report configuration rows through the inherited BaseServiceImpl CRUD and list methods.
  * insertSingle first draws a new RptModelId from SeqInstInfoService using the RPT{{SEQ}} template
- * and writes it onto the DTO, then delegates the insert. The remaining methods forward the DTO
- * unchanged to the base class, which works against RptModelInfoRepository.
+ * and writes it onto the DTO, then delegates the insert. copyByPk and copyBatch read stored rows
+ * and insert them again through insertSingle, so each copy gets a key of its own. The remaining
+ * methods forward the DTO unchanged to the base class, which works against RptModelInfoRepository.
  */
 package com.lorrevo.allintcp.sdk.report.application.operation;
 
@@ -13,13 +14,14 @@
 import com.lorrevo.allintcp.sdk.sequence.facade.operation.SeqInstInfoService;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * 报表配置管理服务实现类
+ * 报表配置管理服务实现类,支持基于已有报表配置复制生成新配置
  */
 @Service("RptModelInfoServiceImpl")
 public class RptModelInfoServiceImpl extends BaseServiceImpl<RptModelInfoDTO, RptModelInfoDO, RptModelInfoRepository>
@@ -45,7 +47,8 @@
                 "RPT{{SEQ}}", "5", "Y", null
         ));
         // The generated RptModelId has already replaced any caller value, so every insert through
-        // this method uses a fresh key.
+        // this method uses a fresh key. copyByPk and copyBatch rely on this: they pass in a DTO that
+        // still holds the key of its source row.
         int output = super.insert(input);
         return output;
     }
@@ -75,6 +78,22 @@
 
     /**
      * <pre>
+     * 根据主键复制报表配置管理
+     * @param input 入参对象,用于指定被复制的报表配置
+     * @return 复制生成的报表配置(含新主键),被复制的记录不存在或未插入时返回null
+     */
+    public RptModelInfoDTO copyByPk(RptModelInfoDTO input) {
+        RptModelInfoDTO copy = queryByPk(input);
+        if (copy == null) {
+            return null;
+        }
+        // insertSingle replaces the source key held by the DTO, so the source row is not touched.
+        int output = insertSingle(copy);
+        return output == 0 ? null : copy;
+    }
+
+    /**
+     * <pre>
      * 根据主键删除报表配置管理
      * @param input 入参对象,用于接收页面上传过来数据
      * @return int 返回数据库操作条数
@@ -95,4 +114,32 @@
         return super.queryListByPage(input);
     }
 
+    /**
+     * <pre>
+     * 批量复制报表配置管理,任一被复制的记录不存在时不做任何插入
+     * 本方法不开启事务,如需整体回滚由调用方控制
+     * @param inputs 入参对象列表,用于指定被复制的报表配置
+     * @return 复制生成的报表配置列表(含新主键),顺序与入参一致
+     */
+    public List<RptModelInfoDTO> copyBatch(List<RptModelInfoDTO> inputs) {
+        // Read every source before the first insert, so a missing one is found while nothing
+        // has been written yet.
+        List<RptModelInfoDTO> sources = new ArrayList<>();
+        for (RptModelInfoDTO input : inputs) {
+            RptModelInfoDTO source = queryByPk(input);
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            sources.add(source);
+        }
+
+        List<RptModelInfoDTO> copies = new ArrayList<>();
+        for (RptModelInfoDTO source : sources) {
+            if (insertSingle(source) != 0) {
+                copies.add(source);
+            }
+        }
+        return copies;
+    }
+
 }
